Four of the caption tokens have names ending in Caps, but a token gives its caller only a TextStyle, and a TextStyle cannot turn letters into capitals. Each screen has to know which tokens are meant to be in capitals and convert the text itself, and a forgotten conversion goes unnoticed. We want a token to tell whether its text is shown in capitals, and to supply the text in the right case, for plain and annotated strings, following the rules of the text's language. It should also supply a ready-styled run for use inside a longer string. Existing styling must not change.

What a caller gets from VkTextToken today is the result of styleFromToken, a TextStyle fetched through the matches map. For most constants that is the whole visual description. For Caption1DemiboldCaps, Caption2DemiboldCaps, Caption3DemiboldCaps and Caption4BoldCaps it is not, because the name promises capitals and Compose's TextStyle has no property that uppercases text. It carries size, weight, spacing and similar attributes, but the characters come from the string that the caller passes to the text composable.

A concrete case shows the gap. A caller picks Caption1DemiboldCaps for the label "New messages", applies styleFromToken and draws the label. The screen shows "New messages" in the caps style, which is wrong, and nothing fails or warns. To get it right, the caller has to know from the constant's name that the text needs uppercasing, and has to do that separately. Callers elsewhere probably do this by hand already, each in its own way, though that would have to be checked.

The missing fact belongs to the token, so I put it there. The enum gets a constructor property, isCaps, which defaults to false, and the four Caps constants set it to true. Because of the default, every other constant keeps its bare declaration. The constants keep their names and their order, so references to them, ordinals and any when expression over the enum are unaffected.

I considered deriving the flag from the name with an endsWith("Caps") check, since all four names follow that pattern. It would save four arguments, but it would make behaviour depend on spelling: renaming a constant could silently switch its capitals off. An explicit argument next to the constant is easier to review. Its cost is that someone who adds a new Caps constant must remember the flag, so the KDoc on the enum says so, beside the existing warning about the map entry.

Exposing only the flag would still leave every caller to write the same condition, so the token also applies it. The new textFromToken takes the text and returns it in capitals when isCaps is set, and otherwise returns it as it came. With Caption1DemiboldCaps, "New messages" becomes "NEW MESSAGES". With Caption1Demibold the same call returns "New messages" unchanged. A caller can therefore route text through whatever token it holds without first asking which kind it is, which matters when the token arrives as a parameter.

Uppercasing depends on language, so a bare conversion with fixed rules would be wrong for some users. The Turkish word "bildirim" should become "BİLDİRİM" under Turkish rules, while English rules give "BILDIRIM". I use the toUpperCase extensions from Compose's text package, which accept a LocaleList, and default that argument to LocaleList.current. A caller whose text is in another language than the device can pass its own list.

Annotated text needs its own overload. If a caller flattened an AnnotatedString to a String in order to uppercase it, its spans would be lost, and copying the spans back by index is unsafe because uppercasing can change the length. Take "Straße 5" with a span over the digit, at range 7 to 8. In capitals the text is "STRASSE 5", and the digit sits at 8 to 9. Compose's toUpperCase for AnnotatedString moves the ranges along with the text, so relying on it is both shorter and safer than rebuilding the spans here.

That same length change limits where the result should be used. It is meant for drawing. If a screen stored the converted string, or used offsets in it to index the input, it would get wrong data for words like the one above. The KDoc on textFromToken states this. For the same reason I leave editable fields out of scope: they would need an offset mapping between what is typed and what is shown, and that is a separate piece of work.

There remains the case where two tokens meet inside one line, such as a caps label followed by ordinary text. There the caller needs the style as a SpanStyle and the text in the right case, which again makes two steps that can drift apart. The composable spanFromToken does both and returns an AnnotatedString that can be appended to a larger one. Only character-level attributes survive toSpanStyle, so paragraph attributes such as line height still have to come from the style of the surrounding text. I document that, because someone could otherwise expect the run to bring its line height along.

Another option is to have styleFromToken return the style and the transformed text together. That would change its signature and break whatever calls it now. Keeping it as it is means that present callers get the same TextStyle and, for a constant with no map entry, the same IllegalArgumentException. The two textFromToken functions never touch matches, so they need no composition and work in plain code, while spanFromToken must be composable because it calls styleFromToken.

Some comments need to follow. The header describes the file as a mapping from tokens to styles, so it gains a paragraph on letter case. The comment above matches also gets a line saying that the map covers style only, so that nobody looks there for the capitals or tries to add them to an entry. Screens that already uppercase by hand keep working, because uppercasing text that is already in capitals leaves ordinary letters alone, and they can move over one at a time.

A test should pin down that isCaps is true for exactly the four Caps constants, ideally by comparing the flag with the name suffix across all values, which also catches a future constant that forgets it. It should check that an ordinary token returns its input untouched, that a caps token honours an explicit Turkish LocaleList, and that the span over the digit in "Straße 5" moves to 8 to 9. A small composition test can confirm that spanFromToken yields one span covering the whole converted text.

@@ -5,18 +5,29 @@
  * invokes the matching one, so the style is fetched when it is needed rather than stored in the
  * enum. The constants and the map keys must stay in step, because a constant with no entry still
  * compiles but throws when it is styled.
+ *
+ * A TextStyle cannot change letter case, so the tokens whose names end in Caps also carry a flag
+ * saying that their text is shown in capitals. textFromToken applies that flag to a string, and
+ * spanFromToken returns a run of text that has both the case and the style of the token.
  */
 package com.vk.core.compose.theme.text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.toUpperCase
 import xsna.VkThemeProvider
 
 /**
  * There are thirty-three constants, and each has exactly one entry in matches below. A constant
  * added here also needs an entry there, or styleFromToken throws for it at runtime.
+ *
+ * @property isCaps true when the text of this token is shown in capitals. It is set on the four
+ * constants whose names end in Caps and on no other. A new constant of that kind must set it
+ * too, because nothing derives it from the name.
  */
-enum class VkTextToken {
+enum class VkTextToken(val isCaps: Boolean = false) {
     Display2,
     Title1Medium,
     Title1Demibold,
@@ -40,16 +51,16 @@
     SubheadBold,
     Caption1Regular,
     Caption1Medium,
-    Caption1DemiboldCaps,
+    Caption1DemiboldCaps(isCaps = true),
     Caption1Demibold,
     Caption2Regular,
     Caption2Medium,
     Caption2Demibold,
-    Caption2DemiboldCaps,
+    Caption2DemiboldCaps(isCaps = true),
     Caption3Regular,
-    Caption3DemiboldCaps,
+    Caption3DemiboldCaps(isCaps = true),
     Caption4Regular,
-    Caption4BoldCaps;
+    Caption4BoldCaps(isCaps = true);
 
     /**
      * This must run in a composition because the stored lambdas are composable. If the lookup
@@ -63,11 +74,48 @@
         ?: throw IllegalArgumentException("Unknown token $name}")
 
     /**
+     * Returns text as this token shows it: in capitals when isCaps is set, otherwise unchanged.
+     * The result can be longer than the input, since "Straße" becomes "STRASSE". Use it for
+     * drawing, not for storing or for finding offsets in the input.
+     *
+     * localeList selects the casing rules. In Turkish, for example, "i" becomes "İ". Pass the
+     * language of the text when it differs from that of the device.
+     */
+    fun textFromToken(
+        text: String,
+        localeList: LocaleList = LocaleList.current
+    ): String = if (isCaps) text.toUpperCase(localeList) else text
+
+    /**
+     * Does the same for annotated text. The spans stay on the characters they covered, even when
+     * the conversion changes the length of the text.
+     */
+    fun textFromToken(
+        text: AnnotatedString,
+        localeList: LocaleList = LocaleList.current
+    ): AnnotatedString = if (isCaps) text.toUpperCase(localeList) else text
+
+    /**
+     * Returns text in the case and the style of this token, ready to be appended to a longer
+     * AnnotatedString. Only character attributes fit in a span, so paragraph attributes such as
+     * line height still come from the style of the surrounding text.
+     */
+    @Composable
+    fun spanFromToken(
+        text: String,
+        localeList: LocaleList = LocaleList.current
+    ): AnnotatedString = AnnotatedString(
+        text = textFromToken(text, localeList),
+        spanStyle = styleFromToken().toSpanStyle()
+    )
+
+    /**
      * The companion is private, so only styleFromToken can reach matches.
      */
     private companion object {
 
-        // Each token reads its style from the current theme's typography.
+        // Each token reads its style from the current theme's typography. The entries cover style
+        // only: the capitals of a Caps token come from isCaps, through textFromToken.
         val matches: HashMap<VkTextToken, @Composable () -> TextStyle> by lazy {
             // The map is built once, on first access, by lazy with its default synchronized mode.
             // It holds lambdas rather than TextStyle values, so each styleFromToken call reads
